The blue card page tests leave the naming question half covered. They never open a card that already has a name, so a page that asks again on every visit would pass. The check that a stranger is not asked looks as soon as the signature appears, before the rest of the card has to be loaded. The experience test compares only the two dates on the server, so a lost school name or a row missing from the card's page goes unseen. Please cover these cases and keep every existing check.

The rule these tests guard has two conditions: the page asks for a name when the viewer owns the card and the card has none. The owner's test covers the case where both hold, and the stranger's test varies only the first. Nothing varies the second. A page that ignored the stored name and asked its owner on every visit would satisfy both tests, and that is the sort of fault a user meets each time the card is opened.

The owner's test is also one step short of showing this. It waits until the name is stored, then until the dialog is closed and the name field holds the typed name, and there it ends. That proves the open page updated itself. It does not prove that a freshly opened page reads the name back from the server, or that it keeps quiet once the name is there.

The stranger's test has a subtler weakness. It waits only for the signature to read 做测试的 and then looks at the latest alert dialog at once. The owner's test waits for the signature and for a non-null adapter on the experience list, and its comment says why: everything below then sees a fully loaded card. A negative check needs that wait even more than a positive one, because looking too early makes it pass.

Take a page that shows the signature first and wrongly opens the naming dialog when the experiences arrive. Under the present lines the signature matches, the latest dialog is still null, and naming == null makes the assertion true. With the adapter included in the wait, the same page has its dialog open by the time of the check, so both halves of the condition are false and the test fails as it should.

That stronger wait needs something to load. The stranger's card is seeded with a signature and no experience, and I cannot assume the page sets an adapter for an empty list; it probably depends on how the response is handled. So I store one experience on that card while its owner is still signed in, before the second signIn switches the viewer. The wait then rests on a list with a real row in it.

Both viewing tests open the page with the same three statements: a blank host activity, UserCenterUtil.startUser with type 1, and a MessageActivty built from the intent that was started. I need that sequence several more times, so one private method does the opening and the full wait and returns the page. It takes the expected signature as an argument, since that text differs between cards. Keeping the wait inside it means no new case can fall back to the weaker one.

The check that nobody is asked gets a method of its own for the same reason. Its condition stays exactly as it is: no dialog was ever made, or the latest one is closed. The second half matters when a card is reopened after naming, because the latest dialog at that point is the one just dismissed. If the new page raised another, that one would become the latest and would be showing, so the check tells the two situations apart.

In the owner's test I therefore open the same card again after the name is shown, wait for the typed name in the new page's name field, and check that no naming dialog is open. Opening it again also waits for the original signature, 做安卓的. If storing the name wiped the rest of the card, that wait would not be met, which is a useful thing to pin at no extra cost.

I also want a case that does not depend on the dialog at all. It seeds a card with nickName already set, which is the field the owner's test reads back from the server, and opens it first as the owner and then as another user. Both should see the name 安卓工程师 and neither should be asked. Going only through the dialog would tie every named card to a page that had just been used to name it, and a failure there would be harder to place.

That card carries two experiences, stored by two insertBatch calls with different periods. The owner's first test expects one row from one call, which a page showing only the first entry would also satisfy. With two stored, such a page gives 1 where the new assertion wants 2. I reuse the same school for both, because the count is the point here and the dates are enough to keep the entries distinct.

The experience test has a gap of the same kind. It waits for a stored row and compares beginDate and endDate. A row holding 2012-09 and 2016-07 with no school passes today, although an experience without its school is of little use on a card. The insertBatch calls already name the column, schoolPartName, so I compare it with 复旦大学 ahead of the dates. The same row then fails on the first comparison. I leave the school id alone, since nothing here tells me which column holds it.

Reaching the server is still not the end of the journey, since the user looks for the experience on the card. So once the stored row is checked, I give the card a signature through the usual update call, open it, and expect one row in the list. The signature is there only because the shared wait needs a known text to look for. The card comes from the card helper, and the page probably opens it like any other; that is the one assumption to confirm when this runs.

Nothing in the app changes, and no existing assertion goes away or gets weaker; the stranger's check in fact becomes stricter. The limit I accept is that a loaded card is still judged by its signature and its adapter, so a dialog raised by some later, unrelated callback could slip past. A fixed delay would cover that only by chance and would slow every run. The opening comment of the class counts the tests and says what each checks, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks what MessageActivty shows for a blue card and how AddexperienceActivity saves an
- * experience. The first two tests seed an unnamed card on the server and fill it through the app's
- * own API calls, then open it via UserCenterUtil.startUser. The owner is asked in a dialog to name
- * that card; another viewer is not. The third drives the add screen by posting on the default
- * EventBus the events the picker screens post, then checks the dates reach the server.
+ * experience. The viewing tests seed a card on the server and fill it through the app's own API
+ * calls, then open it via UserCenterUtil.startUser. The owner is asked in a dialog to name an
+ * unnamed card; another viewer is not, and a card that has a name asks nobody. The last test
+ * drives the add screen by posting on the default EventBus the events the picker screens post,
+ * then checks that the experience reaches the server and the card's own page.
  * storeBlueCards comes from BlueCardsTestCase and keeps the user's blue cards the way the main
  * pages do.
  */
@@ -46,14 +47,8 @@
         call("blueCardExperience/insertBatch", "blueCardId", cardId, "schoolPartName", "复旦大学",
                 "beginDate", "2012-09", "endDate", "2016-07");
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserCenterUtil.startUser(from, 1, cardId);
-        MessageActivty page = Robolectric.buildActivity(MessageActivty.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView signature = page.findViewById(R.id.message_qm);
+        MessageActivty page = openLoadedBlueCard(cardId, "做安卓的");
         RecyclerView experiences = page.findViewById(R.id.recy_experience);
-        // Waiting on both the signature and the experience adapter means every assert below sees a
-        // fully loaded card.
-        waitFor("the card", () -> "做安卓的".contentEquals(signature.getText()) && experiences.getAdapter() != null);
         assertEquals("上海", ((TextView) page.findViewById(R.id.message_dz)).getText().toString());
         assertEquals("28", ((TextView) page.findViewById(R.id.message_text_age)).getText().toString());
         assertEquals("毕业季", ((TextView) page.findViewById(R.id.tv_film_name)).getText().toString());
@@ -71,6 +66,11 @@
         // field must show it.
         waitFor("the name stored", () -> "李工".equals(server.findOne("blueCard", "id", cardId).get("nickName")));
         waitFor("the name shown", () -> !naming.isShowing() && "李工".contentEquals(((TextView) page.findViewById(R.id.text_name)).getText()));
+
+        // Opened again, the card has its name, so the page shows it and has nothing to ask.
+        MessageActivty again = openLoadedBlueCard(cardId, "做安卓的");
+        waitFor("the name shown again", () -> "李工".contentEquals(((TextView) again.findViewById(R.id.text_name)).getText()));
+        assertNoNamingDialogOpen();
     }
 
     @Test
@@ -78,17 +78,36 @@
         String owner = signIn();
         String cardId = String.valueOf(server.insert("blueCard", Map.of("userId", owner, "cardType", 1)).get("id"));
         call("blueCard/update", "id", cardId, "signature", "做测试的");
+        call("blueCardExperience/insertBatch", "blueCardId", cardId, "schoolPartName", "复旦大学",
+                "beginDate", "2010-09", "endDate", "2014-07");
         // This second signIn makes a different user the viewer of the owner's card.
         signIn();
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserCenterUtil.startUser(from, 1, cardId);
-        MessageActivty page = Robolectric.buildActivity(MessageActivty.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView signature = page.findViewById(R.id.message_qm);
-        waitFor("the card", () -> "做测试的".contentEquals(signature.getText()));
-        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-        // Passes if no alert dialog was ever made or the latest one is closed.
-        assertTrue(naming == null || !naming.isShowing());
+        openLoadedBlueCard(cardId, "做测试的");
+        assertNoNamingDialogOpen();
+    }
+
+    @Test
+    public void aNamedBlueCardShowsItsNameAndAsksNobodyForOne() throws Exception {
+        String userId = signIn();
+        String cardId = String.valueOf(server.insert("blueCard", Map.of("userId", userId, "cardType", 1, "nickName", "安卓工程师")).get("id"));
+        call("blueCard/update", "id", cardId, "signature", "做安卓的");
+        call("blueCardExperience/insertBatch", "blueCardId", cardId, "schoolPartName", "复旦大学",
+                "beginDate", "2012-09", "endDate", "2016-07");
+        call("blueCardExperience/insertBatch", "blueCardId", cardId, "schoolPartName", "复旦大学",
+                "beginDate", "2016-09", "endDate", "2019-07");
+
+        MessageActivty own = openLoadedBlueCard(cardId, "做安卓的");
+        assertEquals("安卓工程师", ((TextView) own.findViewById(R.id.text_name)).getText().toString());
+        // Each insertBatch call stores one experience, and the page lists them all.
+        assertEquals(2, ((RecyclerView) own.findViewById(R.id.recy_experience)).getAdapter().getItemCount());
+        assertNoNamingDialogOpen();
+
+        // The same card seen by a different user.
+        signIn();
+        MessageActivty others = openLoadedBlueCard(cardId, "做安卓的");
+        assertEquals("安卓工程师", ((TextView) others.findViewById(R.id.text_name)).getText().toString());
+        assertNoNamingDialogOpen();
     }
 
     @Test
@@ -118,7 +137,31 @@
         // Saving is asynchronous, so the row is awaited before its fields are read.
         waitFor("the experience stored", () -> !server.find("blueCardExperience", Map.of("blueCardId", cardId)).isEmpty());
         Map<String, Object> stored = server.find("blueCardExperience", Map.of("blueCardId", cardId)).get(0);
+        assertEquals("复旦大学", stored.get("schoolPartName"));
         assertEquals("2012-09", stored.get("beginDate"));
         assertEquals("2016-07", stored.get("endDate"));
+
+        // The signature only gives the opened page a known text to wait for.
+        call("blueCard/update", "id", cardId, "signature", "做安卓的");
+        MessageActivty page = openLoadedBlueCard(cardId, "做安卓的");
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recy_experience)).getAdapter().getItemCount());
+    }
+
+    private MessageActivty openLoadedBlueCard(String cardId, String signature) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserCenterUtil.startUser(from, 1, cardId);
+        MessageActivty page = Robolectric.buildActivity(MessageActivty.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView shown = page.findViewById(R.id.message_qm);
+        RecyclerView experiences = page.findViewById(R.id.recy_experience);
+        // Waiting on both the signature and the experience adapter means the caller's asserts see a
+        // fully loaded card. The card therefore needs at least one experience.
+        waitFor("the card", () -> signature.contentEquals(shown.getText()) && experiences.getAdapter() != null);
+        return page;
+    }
+
+    private static void assertNoNamingDialogOpen() {
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        // Passes if no alert dialog was ever made or the latest one is closed.
+        assertTrue(naming == null || !naming.isShowing());
     }
 }
